The phone number box gets the 3-4-4 grouping right for slow typing at the end, but editing it any other way goes wrong. Pasting or setting a whole number leaves the caret one character in instead of at the end. Backspacing over a dash does nothing visible, and the caret jumps forward past the next digit. Pasted text that already contains dashes can come out double-dashed. The number should always be regrouped from its characters alone. The caret should stay behind the character the user just typed or deleted, and backspacing a dash should remove the digit before it.

Today `onTextChanged` rebuilds the text in a single pass over the raw characters. It keeps a dash only if it sits at raw position 3 or 8. It inserts a dash whenever the builder reaches length 4 or 9 with a non-dash last character. The caret is then set to `start + 1`, nudged by one depending on whether the rebuilt character at `start` is a dash and whether `lengthAfter` is 0 or 1. That rule only fits one-character edits. The rebuilding rule is tied to raw positions rather than to the characters that make up the number.

Take `setText("13812345678")` or a paste of the same string into an empty box. The callback arrives with `start` 0 and `lengthAfter` 11. The rebuilt text "138-1234-5678" differs from the input. `sb.charAt(0)` is not a dash and `lengthAfter` is not 1, so the index stays at 1. The number is formatted, but the caret sits after the first digit. Now backspace the first dash of "138-1234-5678". The callback gets "1381234-5678" with `start` 3 and `lengthAfter` 0. The rebuild puts the dash straight back, because the fourth character forces one and the stray dash at raw position 7 is dropped. The text ends up identical. The rebuilt character at 3 is a dash, so the index becomes 5, which is behind the '1'. The deletion is swallowed and the caret jumps. A pasted "1-2-3-4" shows the positional rule failing as well. The dash at raw 3 is kept, and a second one is inserted when the builder reaches length 4, giving "12--3".

The cause in all three cases is the same: the code reasons about positions in the raw text instead of about the non-dash characters. I want to split the work into two steps that only talk about character counts. First, strip every dash. While doing so, count how many non-dash characters lie before the end of the change, `start + lengthAfter`. Second, group the stripped characters 3-4-4 by putting a dash before the fourth and the eighth. Then put the caret right behind the same number of characters in the grouped text. That position is the count, plus one if it is above 3, plus one more if it is above 7. Grouping and caret mapping become two small private helpers. `onTextChanged` then only decides what to strip, what to drop and where the caret goes.

A deleted dash can be recognised without seeing the old text. If the callback reports one character removed and nothing inserted, and the regrouped text is longer than what is left, then the removed character must have been a dash. Grouped text with n characters never has more dashes than grouped text with n+1. So removing a real character can only make the result the same length or shorter. In that case I drop the character just before the caret, which is the one in front of the dash, and regroup again. The callback cannot tell backspace from forward delete, so a forward delete over a dash also removes the digit before it. Backspace is by far the common case on a phone keyboard, so I accept that.

The old trailing-dash branch no longer needs its own code. "138-1" with the last '1' deleted leaves "138-". That strips to three characters and regroups as "138". The text differs, so it is replaced, and the caret goes to 3, the same end position as before. Setting the text from inside `onTextChanged` calls back into it. Until now that worked only because the second pass happened to find nothing to change. I add a boolean guard that is raised around `setText` so the nested callback returns at once. I also clamp the selection to the actual length of the text after `setText`, because a length filter set in the layout could probably shorten it.

I keep the stripping limited to dashes rather than all non-digits. `getPhone` removes only dashes, and the two should agree on what the number is. Beyond eleven characters nothing new happens: the extra ones stay in the last group, as they do now, where dashes are only ever added at lengths 4 and 9. `getPhone`, the constructors and the `CUT` field stay as they are. A test builds the view from the application context, and that keeps working. The guard field defaults to false, so a callback fired during the superclass constructor behaves normally.

Under the new lines, the `setText("13812345678")` case gives eleven characters before the end of the change. The text becomes "138-1234-5678" and the caret lands at 11 + 2 = 13, the end. Backspacing the first dash gives "1381234-5678" with `start` 3. Three characters lie before position 3. The regroup is 13 long against 12 left, so the '8' is dropped. The result is "131-2345-678" with the caret at 2, right where the '8' was. Typing a fourth digit into "138" gives four characters before the caret, "138-1", and the caret at 5.

A test should pin down several cases. `setText` of eleven digits should give the grouped text, a selection at 13, and `getPhone` returning the plain digits. Removing the dash at index 3 should leave "131-2345-678" with the selection at 2. Removing the last digit of "138-1" should leave "138" with the selection at 3. Setting "1-2-3-4" should give "123-4".

Finally, I update the class header comment so it describes the caret behaviour and the dash backspace. I also rewrite the comments inside `onTextChanged`, since the old ones describe the raw-position rule that goes away.

@@ -1,6 +1,7 @@
 /*
  * An edit box that keeps a typed phone number in 3-4-4 groups, rebuilding the text on every change
- * and returning it without dashes through getPhone().
+ * and returning it without dashes through getPhone(). The caret stays behind the same character
+ * after regrouping, and backspacing a dash removes the character in front of it.
  */
 package com.prisanex.hola.view;
 
@@ -13,6 +14,8 @@
 public class PhoneTextView extends AppCompatEditText {
 
     private final char CUT = '-';
+
+    private boolean formatting;
 
     public PhoneTextView(Context context) {
         super(context);
@@ -28,46 +31,60 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        if (text == null || text.length() == 0)
+        if (formatting || text == null || text.length() == 0)
             return;
-        // Drops dashes except ones at text positions 3 and 8, and puts a dash before a non-dash
-        // character that makes the result 4 or 9 long; '13812345678' becomes '138-1234-5678'.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {//去掉-,重新加-
-            if (i == 3 || i == 8 || text.charAt(i) != CUT) {
-                sb.append(text.charAt(i));
-                if (sb.length() == 4 || sb.length() == 9) {
-                    if (sb.charAt(sb.length() - 1) != CUT) {
-                        sb.insert(sb.length() - 1, CUT);
-                    }
-                }
+        // Keeps every character but the dashes, counting how many of them stand before the end
+        // of the change so the caret can be put back behind the same character.
+        StringBuilder digits = new StringBuilder();
+        int end = Math.min(start + lengthAfter, text.length());
+        int digitsBefore = 0;
+        for (int i = 0; i < text.length(); i++) {//去掉-
+            if (text.charAt(i) != CUT) {
+                digits.append(text.charAt(i));
+                if (i < end)
+                    digitsBefore++;
             }
         }
-        if (!sb.toString().equals(text.toString())) {//需要重新添加-
-            // When the rebuilt character at the edit start is a dash, the caret moves one further
-            // on a deletion and one back otherwise; elsewhere a one-character insert leaves it at
-            // start.
-            int index = start + 1;
-            if (start < sb.length() && sb.charAt(start) == CUT) {//修改处是-,调整光标位置
-                if (lengthAfter == 0) {
-                    index += 1;
-                } else {
-                    index -= 1;
-                }
-            } else {
-                if (lengthAfter == 1) {
-                    index -= 1;
-                }
+        String formatted = format(digits);
+        if (lengthBefore == 1 && lengthAfter == 0 && formatted.length() > text.length() && digitsBefore > 0) {//删的是-,连同前一位一起删
+            // Only a deleted dash can make the regrouped text longer than what is left, as
+            // '1381234-5678' after backspacing the first dash; the character before it goes too.
+            digits.deleteCharAt(digitsBefore - 1);
+            digitsBefore--;
+            formatted = format(digits);
+        }
+        if (!formatted.equals(text.toString())) {//需要重新添加-
+            // Also covers a trailing dash, as '138-' after deleting the digit that followed it.
+            formatting = true;
+            try {
+                setText(formatted);
+            } finally {
+                formatting = false;
             }
-            setText(sb.toString());
-            setSelection(index);
-        } else if (text.subSequence(text.length() - 1, text.length()).toString().equals(String.valueOf(CUT))) {//末尾是-时删掉
-            // When the text already matches but ends in a dash, as '138-' after deleting the digit
-            // that followed it, the dash is removed too and the caret goes to the end.
-            sb.deleteCharAt(text.subSequence(0, text.length() - 1).length());
-            setText(sb.toString());
-            setSelection(sb.length());
+            setSelection(Math.min(caretAt(digitsBefore), getText().length()));
         }
+    }
+
+    // Groups the characters 3-4-4 with dashes between the groups; anything past the eleventh
+    // character stays in the last group, so '13812345678' becomes '138-1234-5678'.
+    private String format(CharSequence digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7)
+                sb.append(CUT);
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Position in the grouped text right behind the given number of non-dash characters.
+    private int caretAt(int digits) {
+        int index = digits;
+        if (digits > 3)
+            index++;
+        if (digits > 7)
+            index++;
+        return index;
     }
 
     @Override
